doNotion writes out the launch extras for its detail screens again in each of its twelve cases. The travel and departure screens use differently spelled keys, so adding or changing a type means copying a block and hoping every key is right. Each screen's extras should be defined in one place. Every type handled today must keep its text, its on/off setting and exactly the extras it sends now.

A message whose type has no case currently still posts a notification, with empty text and no detail screen behind it. Such a message should post nothing.

The switch in doNotion does two jobs in each case: it picks the wording and it assembles the Intent for a detail screen. The wording really differs from type to type. The Intent hardly does. Five cases open TravelDetailActivity, six open DepartureDetailActivity and one opens FriendDetailActivity, and each of the twelve spells out its extras in full.

What makes the repetition risky is the key names. The travel screen takes userId, travelCode and travel_type, while the departure screen takes userID, startingCode and start_type. The first key of each set differs only in the case of its last letter. An Intent accepts any string as a key, so a block copied from one screen to the other with one key left behind compiles and posts normally. The mistake only shows when somebody taps the notification and the screen looks for an extra that is not there.

The existing comments already hint at this. One in the case for type 4 explains the travel keys and when travel_type is 2, and one in the case for type 12 does the same for the departure keys. Each describes a rule for a whole group of cases but sits inside one member of that group, where someone working on another case easily misses it. That tells me the rule wants a home of its own.

So I give each screen one private method that returns its finished Intent, and a small shared method beneath them for the two extras every screen receives, NOTIFICATION_TYPE and NOTIFICATION_INTERT_SKIP. A case then keeps its setting check and its text, and asks for the right Intent in one line. The key spellings appear once per screen, next to the comment that explains them.

The one value that varies within a screen is travel_type or start_type, so I pass it as an argument. I could work it out from the type inside the method, since 4, 8, 5 and 9 are the comment and reply types that send 2. That would move part of the per-type decision out of the switch and create a second list of types to maintain. With the number passed in, each case still shows everything that is particular to it.

A table keyed by type, holding the setting, the suffix and the screen, is another route. I decide against it because the cases are not quite uniform: one puts getTt() in the middle of its text, and types 0 and 10 have no setting at all. A table would need escape hatches for those, and the switch already expresses them plainly. Merging the two detail methods into one that takes key names as parameters is worse still, since it would push the confusing spellings back out to the callers.

The second problem sits in the default branch. It just breaks, and the comment above it admits that a notification is still posted with empty text and no Intent. The user sees an entry carrying the app's name and no message, and tapping it cannot lead to the event it stands for. I see no reading in which that is useful, so the default branch returns instead.

That return also simplifies the stack building. The null test around addNextIntent exists only for the unlisted types. Once they leave early, every path that reaches it has come through a case that creates an Intent, so the test can go and the Intent is always added. It also closes a possible failure: if MainTabActivity declares no parent activity, an unlisted type leaves the TaskStackBuilder empty, and the support library refuses to make a PendingIntent from an empty stack. Whether that happens in practice depends on the manifest, which I would have to check, but the question no longer arises.

Take a message of type "6" with getNn() "Ann", getFid() "u1" and getTid() "t9", and the praise setting on. Today the text is "Ann 赞了你的笔记。" and the Intent for TravelDetailActivity carries NOTIFICATION_TYPE "6", userId "u1", travelCode "t9", travel_type 1 and NOTIFICATION_INTERT_SKIP "1". Afterwards the text comes from the same line and the Intent holds the same five extras. The skip flag is now put in before the ids, but extras are looked up by key, so the order carries no meaning.

Now take type "3", which has no case. Today it matches nothing, so the text stays empty, resultIntent is skipped by the null test and the method goes on to post. Afterwards it reaches the default branch and returns before the builder is created. A type that is not an integer string is a separate matter: parsing still throws NumberFormatException, as the comment on doNotion says, and I leave that alone.

The types of the extras need care. NOTIFICATION_TYPE is written as type+"", a String, and a screen reading it with getStringExtra would get null if it became an int. The skip flag is also a String, while travel_type and start_type are ints. I keep each exactly so, and I pass getFid() and getTid() straight to putExtra as before, so the same overload is chosen whatever they return. The friend screen also keeps its two copies of getFid(), under TripFriendId and NOTIFICATION_FID.

On the calling side, GetMessageService raises NEW_MESSAGE, calls doNotion with that id and then stores the id on the message, and DynamicActivity later cancels by the stored id. For an unlisted type the stored id now belongs to a notification that never appeared. Cancelling an id that is not showing does nothing in NotificationManager, so that path stays harmless. The signature of doNotion does not change and the new methods are private, so no caller has to be touched.

The comments have to move with the code. The two key explanations become the descriptions of the travel and departure methods, the note about the doubled friend id goes with the friend method, and the remarks on the default branch and the stack are reworded because they would otherwise be false. The description of doNotion also gains a sentence saying that a type without a case posts nothing, since that is the one outcome a caller can notice.

A test should pin the extras per type, key by key and with their Java types, above all userId against userID and the 1 or 2 in the last argument. Comparing type 6 with type 4, and type 7 with type 5, covers both values on both screens. One more case should send an unlisted type such as "3" and assert that nothing is posted, and another should turn a setting off and assert the same for a gated type, to show that the early returns inside the cases still hold.

@@ -79,9 +79,57 @@
 	}
 	
 	/**
+	 * Starts the Intent for a detail screen with the two extras that every screen receives. Both
+	 * are Strings, the type included.
+	 */
+	private static Intent createDetailIntent(Context context,Class<?> activity,int type){
+		Intent intent = new Intent(context, activity);
+		intent.putExtra("NOTIFICATION_TYPE", type+"");
+		intent.putExtra("NOTIFICATION_INTERT_SKIP", "1");
+		return intent;
+	}
+	
+	/**
+	 * Intent for FriendDetailActivity, used by type 0 only. The same getFid() value goes under
+	 * both TripFriendId and NOTIFICATION_FID.
+	 */
+	private static Intent createFriendIntent(Context context,PersonalRemindMessageInfor infor,int type){
+		Intent intent = createDetailIntent(context, FriendDetailActivity.class, type);
+		intent.putExtra("TripFriendId", infor.getFid());
+		intent.putExtra("NOTIFICATION_FID", infor.getFid());
+		return intent;
+	}
+	
+	/**
+	 * Intent for TravelDetailActivity, which uses the keys userId, travelCode and travel_type.
+	 * Comment and reply types (4, 8) pass travelType 2, and the others pass 1.
+	 */
+	private static Intent createTravelIntent(Context context,PersonalRemindMessageInfor infor,int type,int travelType){
+		Intent intent = createDetailIntent(context, TravelDetailActivity.class, type);
+		intent.putExtra("userId", infor.getFid());
+		intent.putExtra("travelCode", infor.getTid());
+		intent.putExtra("travel_type", travelType);
+		return intent;
+	}
+	
+	/**
+	 * Intent for DepartureDetailActivity. Its key spellings differ from the travel screen: userID,
+	 * startingCode and start_type. Comment and reply types (5, 9) pass startType 2, and the others
+	 * pass 1.
+	 */
+	private static Intent createDepartureIntent(Context context,PersonalRemindMessageInfor infor,int type,int startType){
+		Intent intent = createDetailIntent(context, DepartureDetailActivity.class, type);
+		intent.putExtra("userID", infor.getFid());
+		intent.putExtra("startingCode", infor.getTid());
+		intent.putExtra("start_type", startType);
+		return intent;
+	}
+	
+	/**
 	 * Integer.parseInt throws NumberFormatException if getTy() is null or not an integer string,
 	 * and no notification is posted. Gated cases return early when their setting is false; an
-	 * unset setting counts as true. Types 0 and 10 are never gated.
+	 * unset setting counts as true. Types 0 and 10 are never gated. A type that has no case posts
+	 * nothing.
 	 */
 	public static void doNotion(Context context,PersonalRemindMessageInfor infor,int id){
 		long time = System.currentTimeMillis();
@@ -95,24 +143,12 @@
 			// the praise setting on, the text is getNn() + " " + the praise suffix, and the Intent
 			// opens TravelDetailActivity with travel_type 1.
 			sb.append(infor.getNn());sb.append(" ");sb.append("关注了你");
-			resultIntent = new Intent(context, FriendDetailActivity.class);
-			resultIntent.putExtra("NOTIFICATION_TYPE", type+"");
-			// The same getFid() value goes under both TripFriendId and NOTIFICATION_FID.
-			resultIntent.putExtra("TripFriendId", infor.getFid());
-			resultIntent.putExtra("NOTIFICATION_FID", infor.getFid());
-			resultIntent.putExtra("NOTIFICATION_INTERT_SKIP", "1");
+			resultIntent = createFriendIntent(context, infor, type);
 			break;
 		case 4:
 			if(SPUtil.getBoolean(context, SPUtil.MINESETTINGS_MESSAGE_COMMENT, true)){
 				sb.append(infor.getNn());sb.append(" ");sb.append("评论了你的笔记。");
-				resultIntent = new Intent(context, TravelDetailActivity.class);
-				resultIntent.putExtra("NOTIFICATION_TYPE", type+"");
-				// TravelDetailActivity cases use the keys userId, travelCode and travel_type.
-				// Comment and reply types (4, 8) pass 2, and the others pass 1.
-				resultIntent.putExtra("userId", infor.getFid());
-				resultIntent.putExtra("travelCode", infor.getTid());
-				resultIntent.putExtra("travel_type", 2);
-				resultIntent.putExtra("NOTIFICATION_INTERT_SKIP", "1");
+				resultIntent = createTravelIntent(context, infor, type, 2);
 			}else{
 				return;
 			}
@@ -120,12 +156,7 @@
 		case 6:
 			if(SPUtil.getBoolean(context, SPUtil.MINESETTINGS_MESSAGE_PRAISE, true)){
 				sb.append(infor.getNn());sb.append(" ");sb.append("赞了你的笔记。");
-				resultIntent = new Intent(context, TravelDetailActivity.class);
-				resultIntent.putExtra("NOTIFICATION_TYPE", type+"");
-				resultIntent.putExtra("userId", infor.getFid());
-				resultIntent.putExtra("travelCode", infor.getTid());
-				resultIntent.putExtra("travel_type", 1);
-				resultIntent.putExtra("NOTIFICATION_INTERT_SKIP", "1");
+				resultIntent = createTravelIntent(context, infor, type, 1);
 			}else{
 				return;
 			}
@@ -133,12 +164,7 @@
 		case 8:
 			if(SPUtil.getBoolean(context, SPUtil.MINESETTINGS_MESSAGE_COMMENT, true)){
 				sb.append(infor.getNn());sb.append(" ");sb.append("回复了你在该笔记的评论。");
-				resultIntent = new Intent(context, TravelDetailActivity.class);
-				resultIntent.putExtra("NOTIFICATION_TYPE", type+"");
-				resultIntent.putExtra("userId", infor.getFid());
-				resultIntent.putExtra("travelCode", infor.getTid());
-				resultIntent.putExtra("travel_type", 2);
-				resultIntent.putExtra("NOTIFICATION_INTERT_SKIP", "1");
+				resultIntent = createTravelIntent(context, infor, type, 2);
 			}else{
 				return ;
 			}
@@ -146,37 +172,19 @@
 		case 13:
 			if(SPUtil.getBoolean(context, SPUtil.MINESETTINGS_MESSAGE_PRAISE, true)){
 				sb.append(infor.getNn());sb.append(" ");sb.append("赞了你的笔记照片");
-				resultIntent = new Intent(context, TravelDetailActivity.class);
-				resultIntent.putExtra("NOTIFICATION_TYPE", type+"");
-				resultIntent.putExtra("userId", infor.getFid());
-				resultIntent.putExtra("travelCode", infor.getTid());
-				resultIntent.putExtra("travel_type", 1);
-				resultIntent.putExtra("NOTIFICATION_INTERT_SKIP", "1");
+				resultIntent = createTravelIntent(context, infor, type, 1);
 			}else{
 				return ;
 			}
 			break;
 		case 10:
 			sb.append(infor.getNn());sb.append(" ");sb.append("在笔记中添加你为同行好友。");
-			resultIntent = new Intent(context, TravelDetailActivity.class);
-			resultIntent.putExtra("NOTIFICATION_TYPE", type+"");
-			resultIntent.putExtra("userId", infor.getFid());
-			resultIntent.putExtra("travelCode", infor.getTid());
-			resultIntent.putExtra("travel_type", 1);
-			resultIntent.putExtra("NOTIFICATION_INTERT_SKIP", "1");
+			resultIntent = createTravelIntent(context, infor, type, 1);
 			break;
 		case 12:
 			if(SPUtil.getBoolean(context, SPUtil.MINESETTINGS_MESSAGE_PRAISE, true)){
 				sb.append(infor.getNn());sb.append(" ");sb.append("赞了你的启程照片");
-				resultIntent = new Intent(context, DepartureDetailActivity.class);
-				resultIntent.putExtra("NOTIFICATION_TYPE", type+"");
-				// DepartureDetailActivity cases use different key spellings: userID, startingCode
-				// and start_type. Comment and reply types (5, 9) pass start_type 2, and the others
-				// pass 1.
-				resultIntent.putExtra("userID", infor.getFid());
-				resultIntent.putExtra("startingCode", infor.getTid());
-				resultIntent.putExtra("start_type", 1);
-				resultIntent.putExtra("NOTIFICATION_INTERT_SKIP", "1");
+				resultIntent = createDepartureIntent(context, infor, type, 1);
 			}else{
 				return ;
 			}
@@ -184,12 +192,7 @@
 		case 5:
 			if(SPUtil.getBoolean(context, SPUtil.MINESETTINGS_MESSAGE_COMMENT, true)){
 				sb.append(infor.getNn());sb.append(" ");sb.append("评论了你的启程。");
-				resultIntent = new Intent(context, DepartureDetailActivity.class);
-				resultIntent.putExtra("NOTIFICATION_TYPE", type+"");
-				resultIntent.putExtra("userID", infor.getFid());
-				resultIntent.putExtra("startingCode", infor.getTid());
-				resultIntent.putExtra("start_type", 2);
-				resultIntent.putExtra("NOTIFICATION_INTERT_SKIP", "1");
+				resultIntent = createDepartureIntent(context, infor, type, 2);
 			}else{
 				return ;
 			}
@@ -197,12 +200,7 @@
 		case 9:
 			if(SPUtil.getBoolean(context, SPUtil.MINESETTINGS_MESSAGE_COMMENT, true)){
 				sb.append(infor.getNn());sb.append(" ");sb.append("回复了你在该启程的评论。");
-				resultIntent = new Intent(context, DepartureDetailActivity.class);
-				resultIntent.putExtra("NOTIFICATION_TYPE", type+"");
-				resultIntent.putExtra("userID", infor.getFid());
-				resultIntent.putExtra("startingCode", infor.getTid());
-				resultIntent.putExtra("start_type", 2);
-				resultIntent.putExtra("NOTIFICATION_INTERT_SKIP", "1");
+				resultIntent = createDepartureIntent(context, infor, type, 2);
 			}else{
 				return ;
 			}
@@ -210,12 +208,7 @@
 		case 7:
 			if(SPUtil.getBoolean(context, SPUtil.MINESETTINGS_MESSAGE_PRAISE, true)){
 				sb.append(infor.getNn());sb.append(" ");sb.append("赞了你的启程。");
-				resultIntent = new Intent(context, DepartureDetailActivity.class);
-				resultIntent.putExtra("NOTIFICATION_TYPE", type+"");
-				resultIntent.putExtra("userID", infor.getFid());
-				resultIntent.putExtra("startingCode", infor.getTid());
-				resultIntent.putExtra("start_type", 1);
-				resultIntent.putExtra("NOTIFICATION_INTERT_SKIP", "1");
+				resultIntent = createDepartureIntent(context, infor, type, 1);
 			}else{
 				return ;
 			}
@@ -224,12 +217,7 @@
 			if(SPUtil.getBoolean(context, SPUtil.MINESETTINGS_MESSAGE_FRIENDS_START, true)){
 				// Only this case puts getTt() into the text.
 				sb.append(infor.getNn());sb.append(" ");sb.append("启程去往"+infor.getTt()+"，快去看看吧。");
-				resultIntent = new Intent(context, DepartureDetailActivity.class);
-				resultIntent.putExtra("NOTIFICATION_TYPE", type+"");
-				resultIntent.putExtra("userID", infor.getFid());
-				resultIntent.putExtra("startingCode", infor.getTid());
-				resultIntent.putExtra("start_type", 1);
-				resultIntent.putExtra("NOTIFICATION_INTERT_SKIP", "1");
+				resultIntent = createDepartureIntent(context, infor, type, 1);
 			}else{
 				return ;
 			}
@@ -237,20 +225,14 @@
 		case 15:
 			if(SPUtil.getBoolean(context, SPUtil.MINESETTINGS_MESSAGE_START_BROAD_CAST, true)){
 				sb.append(infor.getNn());sb.append(" ");sb.append("发布了一条启程广播");
-				resultIntent = new Intent(context, DepartureDetailActivity.class);
-				resultIntent.putExtra("NOTIFICATION_TYPE", type+"");
-				resultIntent.putExtra("userID", infor.getFid());
-				resultIntent.putExtra("startingCode", infor.getTid());
-				resultIntent.putExtra("start_type", 1);
-				resultIntent.putExtra("NOTIFICATION_INTERT_SKIP", "1");
-			}else{
-				return ;
-			}
-			break;
-		// Unlisted types fall through with empty text and no Intent, but a notification is still
-		// posted below.
+				resultIntent = createDepartureIntent(context, infor, type, 1);
+			}else{
+				return ;
+			}
+			break;
+		// An unlisted type has neither text nor a detail screen to open, so nothing is posted.
 		default:
-			break;
+			return;
 		}
 		// The title is always the app_name string; the text is whatever the matched case appended.
 		mBuilder = new NotificationCompat.Builder(context)
@@ -263,10 +245,8 @@
 		// Adds the parent activities declared for MainTabActivity, so Back from the detail screen
 		// goes through that chain rather than leaving the app.
 		stackBuilder.addParentStack(MainTabActivity.class);
-		// The detail Intent goes on top of the stack only when a case created one.
-		if(resultIntent != null){
-			stackBuilder.addNextIntent(resultIntent);
-		}
+		// Every case that gets this far has created a detail Intent; it goes on top of the stack.
+		stackBuilder.addNextIntent(resultIntent);
 		// The id serves as both the PendingIntent request code and the notification id. With
 		// FLAG_UPDATE_CURRENT, reposting the same id replaces the extras of the earlier
 		// PendingIntent, so a tap opens the newest target. Different ids keep separate intents.
